The status filter can only be driven by the user's taps. Once init has run, the code that built it cannot move the selection, for example to restore a saved status or to put the filter back to "不限" when every filter is cleared. It also cannot ask which code is currently chosen. The class keeps a statusId, but a tap never updates it, so it is stale after the first tap.

The wanted outcome has four parts:
- The filter always knows its current code.
- Other code can read that code.
- Other code can select a status by its code, or reset the filter to "不限". The list, the label and the listener should follow, as they do for a tap.
- A code that matches no row changes nothing.

Today the class has two ways a status becomes chosen, and only one of them is recorded. In init, the listener's getValues supplies a previous code under "statusId". If that code is non-empty, it goes into the statusId field. A loop over itemsVaule then preselects the matching row, sets showText and calls setValues. A tap builds a fresh ContentValues, sets showText and calls setValues, but it never touches statusId. So after the first tap the field still holds whatever init read, and nothing outside the class can read it anyway. There is also no path at all for code outside to pick a row.

A filter like this usually sits beside others in a filter bar. The screen that owns it will want to clear all filters at once or restore a status it saved earlier. At the moment the only way to do either is to tear the view down and call init again. That inflates view_distance into the same layout a second time, which is not a real option. So the gap is real and rests on the class's own job: it is a selector that cannot be set.

I want three public entry points:
- a getter for the current code;
- a setter that takes a code and behaves like a tap on that row;
- a reset that goes back to index 0, the "不限" row, the same row getDefaultValue already describes.

The setter returns a boolean. A caller passing a code that matches no row learns that nothing happened, and the state really does stay untouched, which matches how init already treats an unmatched code. Reset is just the setter applied to itemsVaule[0], so it cannot drift from getDefaultValue.

The lookup from code to index now lives in two places, the init loop and the new setter. I pull it into a private indexOf that returns -1 for null or for an unknown code. init then reads "find the index, and if it is not negative, preselect". The explicit null check on statusId disappears into the helper, and the getter can use the same helper.

The getter returns statusId only when indexOf finds it, and null otherwise. This matters because init stores the listener's code before it knows whether any row matches. A listener supplying "42" leaves statusId as "42" while no row is selected. Reporting that as the current status would be wrong, so the getter answers null in that case, as it does before anything is chosen.

For the setter, I first considered storing the index and re-running part of init. That would drag in the inflate and the adapter construction, which must happen only once. Instead, the setter updates statusId and showText directly. When the adapter already exists, it also marks the row with setSelectedPositionNoNotify, the same call init uses for preselection. That call, by its name, does not refresh the list. Since the list may already be on screen, I follow it with mListView.invalidateViews() from the framework ListView, so the rows redraw with the new mark. I avoid relying on TextAdapter methods the file does not already use. Finally, when a listener is set, the setter sends a new ContentValues holding the code together with the label, exactly the shape a tap sends. Whoever listens cannot tell a programmatic selection from a tapped one, which is the point.

Calling the setter before init needs care. The adapter is null then, so only statusId and showText change, and the listener, if already attached, is told. When init runs later, the listener's own non-empty code still wins, because the existing assignment from getValues is kept as it is. Only when the listener supplies nothing does the stored code survive into the preselection loop.

That case breaks two assumptions in the current preselection block. First, its comment says statusId is only assigned inside the listener check, so a listener is guaranteed at setValues; with the setter that is false. Second, the cv it passes is the listener's own values, which in this case lack the code. So init now calls setValues only when a listener is present. It passes the listener's cv when that cv already carries the preselected code, and otherwise a fresh ContentValues with just the code. When the code came from the listener, statusId equals cv's "statusId" string exactly, so that path still hands back the very same object as today. I rewrite the comment to describe this.

The tap handler gains one line: statusId becomes itemsVaule[position]. I put it before the listener check, so the filter knows its selection even if no listener is attached. showText and the setValues call stay inside the check as before, so the label a listener-less tap leaves behind is unchanged. The file header comment also needs a sentence saying the selection can now be set and read from code. Otherwise it would still describe taps as the only later source of changes.

Two examples. Suppose the listener returns "3" and the user then taps index 6. Today, init selects "明确意向" and statusId stays "3" forever, though the listener received "6" and "签约关单". With the change, statusId becomes "6" after the tap, and the getter reports "6".

Now suppose the screen calls the setter with "0" after init. Today this is impossible. With the change, row 0 is marked, the list redraws, showText becomes "不限", the listener receives {"statusId": "0"} with "不限", and the call returns true. The same call with "12" returns false and leaves the row, the label and the listener untouched.

A test should pin down a few things:
- A tap updates the getter.
- The setter with each valid code moves the label and reports to the listener once.
- An unknown code and null both return false with no listener call.
- Reset reports itemsVaule[0].
- A setter call before init is honoured by init only when the listener's values have no non-empty "statusId".
- The init path still passes the listener's own cv object when the listener supplied the code.

@@ -3,7 +3,8 @@
  * code at the same index in itemsVaule. Callers set an OnSelectListener before calling init. init
  * inflates the list, reads the previous code under "statusId" from the listener, preselects that
  * row and reports it back through setValues. Each later tap sends a new ContentValues holding the
- * tapped code, together with its label.
+ * tapped code, together with its label. Code outside can also select a row by its code or reset
+ * to "不限", which reports to the listener the same way a tap does, and can read the current code.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -21,6 +22,10 @@
 public class ViewOrder extends RelativeLayout implements ViewBaseAction {
 	private Context ctx;
 	private OnSelectListener mOnSelectListener; 
+	/**
+	 * Code of the row last preselected, tapped or set; may hold a listener code that init could
+	 * not match, which getStatusId hides.
+	 */
 	private String statusId;
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -42,6 +47,14 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the code of the currently selected row, or null when no row has been chosen or
+	 * the last code taken up matches no row.
+	 */
+	public String getStatusId() {
+		return indexOf(statusId) >= 0 ? statusId : null;
 	}
 
 	/**
@@ -75,18 +88,29 @@
 				(R.drawable.choose_eara_item_selector));
 		adapter.setTextSize(17);
 		
-		  // statusId is assigned only inside the listener check above, so on a first init a
-		  // listener is present for setValues here. A code with no match leaves selection and
-		  // label unchanged; "3", for example, selects index 3 and sets showText to items[3].
-		  if (null != statusId) { for (int i = 0; i <
-		  itemsVaule.length; i++) { if (itemsVaule[i].equals(statusId)) {
-		  adapter.setSelectedPositionNoNotify(i); showText = items[i];
-		  mOnSelectListener.setValues(cv, showText); break; } } }
+		// statusId comes from the listener above or from an earlier setStatusId call. A code
+		// with no match leaves selection and label unchanged; "3", for example, selects index 3
+		// and sets showText to items[3]. A listener, when present, gets its own values back if
+		// they carry the code, and otherwise a new ContentValues holding just the code.
+		int selected = indexOf(statusId);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = items[selected];
+			if (null != mOnSelectListener) {
+				ContentValues reported = cv;
+				if (null == reported || !statusId.equals(reported.getAsString("statusId"))) {
+					reported = new ContentValues();
+					reported.put("statusId", statusId);
+				}
+				mOnSelectListener.setValues(reported, showText);
+			}
+		}
 		 
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				statusId = itemsVaule[position];
 				if (null != mOnSelectListener){
 					ContentValues cv = new ContentValues();
 					cv.put("statusId", itemsVaule[position]);
@@ -99,6 +123,50 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Selects the row whose code is code, as a tap would, and reports it to the listener when
+	 * one is set. Before init the list is not built yet, so the row is marked when init runs,
+	 * unless the listener then supplies a code of its own. Returns false, changing nothing, for
+	 * a code with no row.
+	 */
+	public boolean setStatusId(String code) {
+		int index = indexOf(code);
+		if (index < 0) {
+			return false;
+		}
+		statusId = itemsVaule[index];
+		showText = items[index];
+		if (null != adapter) {
+			adapter.setSelectedPositionNoNotify(index);
+			mListView.invalidateViews();
+		}
+		if (null != mOnSelectListener) {
+			ContentValues cv = new ContentValues();
+			cv.put("statusId", statusId);
+			mOnSelectListener.setValues(cv, showText);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the filter to index 0, the "不限" row, and reports it like setStatusId.
+	 */
+	public void reset() {
+		setStatusId(itemsVaule[0]);
+	}
+
+	private int indexOf(String code) {
+		if (null == code) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
